There is no way to move an existing reminder to a new time. Today an edit has to delete the whole reminder and insert it again. The reminder then comes back under a new id, and anything that remembered the old id loses track of it. Calling computeAlarmId again on the same bean is no workaround, because it stores a second copy.

The scheduler should offer a way to replace the alarms of a reminder that is already stored. It should cancel everything pending for that reminder and schedule a fresh first alarm from the bean's timing fields, while keeping the reminder's id and row.

Right now the scheduler has two ways to add to the database. `computeAlarmId` inserts a reminder row and returns its id. `scheduleReminder` inserts the first alarm row for a given reminder id and hands it to `AlarmScheduler.scheduleAlarm`. The only way to undo anything is `deleteReminder`. It walks `database.getAlarmsForReminder`, cancels the system alarm, the reminder activity and the notification for each alarm id, then deletes the alarm rows and finally the reminder row.

That leaves a gap for anything that changes when a reminder fires. The update path in the program shows what callers do today. It calls `deleteReminder` with the old id, then builds a fresh scheduler, calls `computeAlarmId`, sets the trigger time and calls `scheduleReminder`. This works, but the reminder row is thrown away and inserted again. Say the reminder has id 7 and one alarm 12. Rescheduling it that way leaves no row 7. It leaves a new reminder, probably id 8, with a new alarm, probably 13. Anything holding on to 7 is stale.

The obvious shortcut is to call `computeAlarmId` again and then `scheduleReminder`, and it is wrong. The comment on `computeAlarmId` already says every call inserts a new reminder row. Calling only `scheduleReminder(7)` again is wrong as well. It adds a second alarm row for reminder 7 next to alarm 12, and both are live with the AlarmManager. The reminder would fire at the old time and at the new one.

What I want is one operation, `rescheduleReminder(int reminderId)`. It cancels and deletes every alarm of the reminder and leaves the reminder row alone. Then it stores and schedules a new first alarm from the bean, exactly as `scheduleReminder` does. The cancel-and-delete half already exists inside `deleteReminder`. So I move the loop and the `database.deleteAlarms` call into a private helper, `removeAlarms`. `deleteReminder` becomes that helper followed by `database.deleteReminder`. The order stays the same: system alarms are cancelled, then alarm rows go, then the reminder row goes. The comment about no alarm firing for a deleted reminder moves with the code, and each half stays true where it lands. The reschedule method calls `removeAlarms` and then `scheduleReminder(reminderId)`. The insert-and-schedule logic then lives in one place and cannot drift between the two paths.

I considered a different form: a method that takes the new time and sets it on the bean first. But `setTriggerTime` and `setSnoozeMinutes` already exist to prepare the bean. Callers already use them before `scheduleReminder`, so the same sequence works here. A timed variant would just be an overload of something that already composes. I also considered having `rescheduleReminder` take no id and remember one from `computeAlarmId`. That would tie the method to a scheduler that inserted the reminder itself. But the real use is an update, where the id comes from an existing item, so taking the id as a parameter fits.

What the new method does not do needs to be stated plainly in its doc comment. It re-reads only what `scheduleReminder` reads: time, alarm type, interval, advance, unit and the `isprimary` value used for snooze minutes. The reminder row is not touched. A changed name, phone, email, message or reminder type on the bean is therefore not stored. There is no update query among the calls this class already makes, and I do not want to invent one. Callers that change those fields still need the delete-and-insert route. I also update the `computeAlarmId` and `scheduleReminder` docs to point at `rescheduleReminder` for an already stored reminder. `scheduleReminder` leaves existing alarms in place, and that is exactly the trap described above.

The class comment mentions only scheduling and the trigger time, so it is extended to cover rescheduling and deleting. The note in the single-argument constructor says only `deleteReminder` can be used without a bean. That stays true, but I name `rescheduleReminder` there explicitly, because a caller might assume it only needs the id. With a null reminder it reaches `scheduleReminder` and throws `NullPointerException` on `reminder.getTime()`. By then the old alarms are already cancelled and deleted. That partial state is worth flagging in the doc rather than hiding. I deliberately do not add a null check, because the class's existing convention, as that constructor comment states, is to throw.

On edge cases: a reminder that currently has no alarms is handled naturally. The loop does nothing, `deleteAlarms` probably deletes zero rows, and the new first alarm is inserted. Passing an id that has no reminder row is the caller's responsibility. `insertAlarm` would probably store an orphan alarm, and none of the database calls this class already makes can check for that, so the doc says the reminder must already be stored. The new alarm gets a fresh alarm id from `insertAlarm`, not the old one. That is fine, because the cancel calls and `scheduleAlarm` all key on the alarm id. The old pending intents are cancelled under 12 and the new one is created under 13, so they cannot collide.

Here is an example under the new code. Reminder 7 has alarm 12 at time T1. The caller builds the scheduler with the bean, calls `setTriggerTime(T2)` and `setSnoozeMinutes(1)`, then calls `rescheduleReminder(7)`. Alarm 12's system alarm, activity and notification are cancelled, and its row is deleted. A new alarm row is inserted for reminder 7 at T2 with `isprimary` set to 1, and it is scheduled. The reminder row keeps id 7. Under the present code the only equivalent gives a new reminder id.

One caller hazard is worth noting for whoever adopts this. The update path currently calls `setSnoozeMinutes(0)` after `scheduleReminder`, so the value never reaches the stored alarm. With `rescheduleReminder` the same rule applies: the bean must be fully prepared before the call. I am not changing any caller here. The delete and add paths keep working exactly as before, because `deleteReminder` keeps its signature and observable effects, and `computeAlarmId` and `scheduleReminder` are untouched apart from their docs.

A test should pin down four things. After `rescheduleReminder(rid)`, `getAlarmsForReminder(rid)` returns exactly one alarm, with the new time. The alarm id differs from the one before. The reminder row is still present under `rid`. Calling it twice in a row still leaves exactly one alarm. A second test should check that `deleteReminder` still removes both the alarms and the reminder after the refactor.

@@ -6,7 +6,8 @@
 import com.quamerel.pro.appgame.model.Reminder;
 
 /**
- * Class provides methods schedule a reminder and set the triggertime.
+ * Class provides methods schedule a reminder, set the triggertime and reschedule or delete the
+ * alarms of a reminder that is already stored.
  */
 public class ReminderScheduler {
 
@@ -26,7 +27,7 @@
      */
     public ReminderScheduler(Context context) {
         // This constructor leaves the reminder null, so only deleteReminder can be used; the other
-        // methods that read the reminder throw NullPointerException.
+        // methods that read the reminder, including rescheduleReminder, throw NullPointerException.
         this.context = context;
         database = new ReminderDatabase(context);
     }
@@ -45,6 +46,7 @@
 
     /**
      * Inserts the reminder into the database and returns the id it was stored under.
+     * To move the alarms of a reminder that is already stored, use rescheduleReminder instead.
      *
      * @return the reminder id
      */
@@ -64,6 +66,8 @@
 
     /**
      * Method stores the first alarm of the reminder in the database and schedules it.
+     * Alarms already stored for the reminder are left in place; use rescheduleReminder to
+     * replace them.
      *
      * @param requestID the request id
      */
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Method replaces the alarms of a reminder that is already stored in the database. All the
+     * alarms of the reminder are cancelled and deleted, then a new first alarm is stored and
+     * scheduled from the time, type, interval, advance, unit and snooze minutes of the bean, so
+     * those must be set before calling. The reminder row and its id are kept; name, phone, email,
+     * message and reminder type are not updated. The bean must not be null, otherwise the old
+     * alarms are removed and a NullPointerException is thrown before a new one is stored.
+     *
+     * @param reminderId the id of the stored reminder
+     */
+    public void rescheduleReminder(int reminderId) {
+        removeAlarms(reminderId);
+        scheduleReminder(reminderId);
+    }
+
+    /**
      * Method sets the time for the Reminder bean.
      *
      * @param newTime the new time
@@ -94,11 +113,24 @@
     }
 
     /**
-     * Method deletes all the alarms belonging to a reminder.
+     * Method deletes all the alarms belonging to a reminder and then the reminder itself.
      *
      * @param reminderId the reminder id
      */
     public void deleteReminder(int reminderId) {
+        // Alarms are removed before their reminder, so no alarm can fire for a deleted reminder.
+        removeAlarms(reminderId);
+        database.deleteReminder(reminderId);
+    }
+
+    /**
+     * Method cancels the alarms, reminder activities and notifications of all the alarms
+     * belonging to a reminder and then deletes those alarms from the database. The reminder row
+     * itself is left in place.
+     *
+     * @param reminderId the reminder id
+     */
+    private void removeAlarms(int reminderId) {
         //First cancel all the alarms for this reminder
         for (Alarm alarm : database.getAlarmsForReminder (reminderId)) {
             // All three use the alarm id, since the alarm, the activity launch and the
@@ -108,10 +140,8 @@
             NotificationHelper.cancelNotification(context, alarm.getAid());
         }
 
-        // Alarms are deleted before their reminder, and only after the system alarms are
-        // cancelled, so no alarm can fire for a deleted reminder.
+        // Alarm rows are deleted only after the system alarms are cancelled.
         database.deleteAlarms(reminderId);
-        database.deleteReminder(reminderId);
     }
 
     public void setSnoozeMinutes (int snoozeMinutes) {
